A very long reply takes as much height as its text needs, because the adapter puts the whole comment into the row and offers no limit. One wordy reply can push the rest of the conversation off the screen. A screen that uses this adapter should be able to ask for long comments to be cut to a chosen number of lines, at least one, with anything lower refused. Tapping a cut comment should open it in place, and it should stay open while scrolling. Every other tap should still reach the row's listener. Screens that ask for nothing should see no change.

When a row is bound, the comment goes straight into `commentWord` with `setText(childList.get(position).getComment())`, and nothing in the adapter limits how tall that text may grow. Unless the row layout sets a limit of its own, the height is decided by whoever wrote the reply. In a flat list of replies that is awkward, since the reader wants to scan many short rows and has to scroll through one huge one to reach the next.

The adapter is the right place to handle this. A line limit in the row layout would be easy, but it would apply to every screen using the row and would leave no way to read the rest. The reader needs a limit plus a way past it, and the way past it needs state that outlives a recycled view. The adapter already takes optional behaviour through a setter, `setClickItem`, so a second setter, `setCollapsedLines`, fits the existing shape.

The option has to be off by default. The activity that builds this adapter today passes a list and a context and then registers a click listener, and it should get exactly the rows it gets now. So `collapsedLines` starts at 0, and while it is 0 the bind step does nothing to `commentWord` beyond the `setText` it already does. I do not want to set the line count to unlimited in that case, because that would override whatever the layout defines, and merely giving the text view a click listener would change how it takes touches.

The delicate part is the tap. The class comment says a row tap goes to the listener with the uid and nickname, which the activity presumably uses to start a reply. Once `commentWord` has its own click listener it swallows touches that used to fall through to the row. If I only handled opening there, tapping the text of a short comment would do nothing, which would be a real regression for a screen that turns the option on. The text's handler therefore opens the comment only when something is actually hidden, and otherwise hands the tap to `holder.itemView`.

For that hand-over I prefer `callOnClick()` to `performClick()`. The text view's own click already produces the click sound and accessibility event, and `performClick()` would produce them again for the row. `callOnClick()` only runs the listener attached to the row. A small cost is that the row itself is not drawn as pressed when the finger lands on the text, which I accept for an option that a screen chooses.

Deciding whether a comment is cut cannot be done while binding, because the width is not known until layout. Counting characters would be a guess that fails with font scale and wide glyphs. By the time a finger lands, the text view normally has a `Layout`, so I ask it then: the comment is cut if it has more lines than `collapsedLines`, or if the last permitted line has an ellipsis. Checking both covers a layout that keeps the surplus lines as well as one that folds them into the last line. If `getLayout()` is null, the answer is no and the tap goes to the row.

Opened comments need remembering, since a holder is reused for other rows. Positions are a poor key: the list belongs to the caller, and inserting a reply at the top would shift the open state onto the neighbour. I remember the `CommentMoreBean.DataBean` object instead. I compare by identity through an `IdentityHashMap`, because two people can write the same text and I do not want to depend on how the bean defines equality. If the caller reloads and fills the list with fresh objects, those comments start cut again, which seems reasonable. The old objects stay in the set until the limit is set again or the adapter goes away, a modest cost for a comment screen.

Because holders are reused, each bind with the option on has to write both states, cut and open. The cut state sets the line limit and an ellipsis at the end; the open state sets `Integer.MAX_VALUE` and no ellipsis. Were only the cut state written, a holder that had been opened would carry its full height to the next comment. Opening on a tap uses the same helper as binding, so the two cannot drift apart, and the view asks for its own new layout without the whole row being bound again.

Take a limit of 3 and a comment that wraps to 12 lines. Today the text view is simply given all 12 lines, and still is if the option is never used. With the limit it shows 3 lines ending in an ellipsis; the first tap on the text shows all 12 and does not call the listener, and a second tap goes to the row. For the comment "ok" with the same limit, there is one line and no ellipsis, so the very first tap on the text goes to the row.

A limit of 0 or a negative number has no sensible meaning as a number of visible lines, so the setter throws an `IllegalArgumentException` for anything below 1 rather than quietly accepting it. That means there is no switching back to the layout's own appearance once a limit is set. Supporting that would mean saving and restoring the layout's line settings and clickability per holder, which nothing needs at present.

Calling the setter again with a valid number clears the remembered comments and calls `notifyDataSetChanged()`. Rows already on screen then pick up the new limit, and a screen can close everything by passing the same number again. Calling it before the adapter is attached is harmless, since there is nothing to refresh yet.

Tests should pin down that without the option `commentWord` keeps its line settings and gains no click listener; that a tap on a cut comment opens it without calling the listener; that a tap on a short or already opened comment calls the listener exactly once; that an opened comment is still open after its holder has shown another row; and that 0 is refused while 1 is accepted. The row must also be able to grow, which depends on its layout wrapping its height; that is probably so but should be checked on a device.

@@ -4,11 +4,15 @@
  * the CommentMoreBean.DataBean at that position. The list and context are kept as given in the
  * constructor, so the item count follows whatever the caller later does to that list. A row tap
  * goes to an optional listener registered through setClickItem, carrying that row's uid and
- * nickname.
+ * nickname. Long comments can be cut to a number of lines with setCollapsedLines; a tap on a cut
+ * comment then opens it in place instead of reaching the listener, and it stays open while its
+ * row is scrolled away and back.
  */
 package com.lanberen.souyunbrowser.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 import com.lanberen.souyunbrowser.R;
 import com.lanberen.souyunbrowser.bean.CommentMoreBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentChildAdapter extends RecyclerView.Adapter<CommentChildAdapter.ChildHolder> {
 
@@ -35,6 +42,17 @@
      * Optional and null until setClickItem is called; taps are ignored while it is null.
      */
     private setClick click;
+    /**
+     * Lines a comment may take before it is cut; 0 until setCollapsedLines is called, and the
+     * comment text then looks and behaves as the row layout defines it.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Comments the reader has opened. Kept by object identity and not by position, so the state
+     * stays with its comment when the caller inserts or removes others.
+     */
+    private final Set<CommentMoreBean.DataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentMoreBean.DataBean, Boolean>());
 
     public CommentChildAdapter(List<CommentMoreBean.DataBean> childList, Context context){
         this.childList=childList;
@@ -46,6 +64,21 @@
     }
     public void setClickItem(setClick click){
         this.click=click;
+    }
+
+    /**
+     * Cuts every comment longer than the given number of lines until it is tapped. Calling this
+     * again closes all comments that were opened.
+     *
+     * @param lines the number of lines to show, at least 1
+     */
+    public void setCollapsedLines(int lines){
+        if (lines<1) {
+            throw new IllegalArgumentException("lines must be at least 1: "+lines);
+        }
+        this.collapsedLines=lines;
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +108,9 @@
             holder.huifu.setVisibility(View.GONE);
         }
         holder.commentWord.setText(childList.get(position).getComment());
+        if (collapsedLines>0) {
+            bindCollapsibleComment(holder,childList.get(position));
+        }
         // uid is read at bind time, while the nickname in the click handler is read again from
         // childList when the row is tapped, using the position captured here.
         String uid = childList.get(position).getUid();
@@ -87,6 +123,37 @@
                 }
             }
         });
+    }
+
+    private void bindCollapsibleComment(ChildHolder holder, CommentMoreBean.DataBean comment) {
+        showComment(holder.commentWord,expandedComments.contains(comment));
+        holder.commentWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedComments.contains(comment)&&isCut(holder.commentWord)) {
+                    expandedComments.add(comment);
+                    showComment(holder.commentWord,true);
+                }else {
+                    // The text view takes the touch from the row, so the tap is handed on.
+                    holder.itemView.callOnClick();
+                }
+            }
+        });
+    }
+
+    private void showComment(TextView commentWord, boolean expanded) {
+        // Both states are written in full because a recycled holder keeps the previous one.
+        commentWord.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        commentWord.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isCut(TextView commentWord) {
+        Layout layout = commentWord.getLayout();
+        if (layout==null||layout.getLineCount()==0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(),collapsedLines)-1;
+        return layout.getLineCount()>collapsedLines||layout.getEllipsisCount(lastLine)>0;
     }
 
     public class ChildHolder extends RecyclerView.ViewHolder {
